When a driver submits the signature re-upload reason and the device has no last known location, nothing happens. The data is not sent, the screen does not react, and the tap is lost. The submit button also stays active while a request is being sent, so an impatient second tap can start another one.

A valid submission should still go through once the device has a location. The driver should not be able to submit again while one is in progress. If no location arrives within a reasonable time, or the request fails, submitting must become possible again.

The weak spot is the click handler in `initSubmitButton`. After `viewModel.checkDataValid()` accepts the form, it calls `locationHelper.getLastKnownLocation` and pushes only if `onNewLocation` delivers a non-null `Location`. The comment there already admits that a null location sends nothing and gives the user no feedback. The listener also does not override `onFailed`, so a failed read probably ends just as silently.

A null last known location is an ordinary state and not an error. A device that has just been restarted, or one whose location setting was only just switched on, can have none. The screen already has a second source, though: `startLocationUpdates` requests continuous updates while the fragment is in the foreground. Each non-null update goes to `locationTrackingHelper.onNewLocation` and is then forgotten, so the value the submission needs can pass through this class without the submission ever seeing it.

The second problem is in the same handler. Nothing records that a push is under way, so every accepted tap calls `viewModel.pushDataClawbackAttributesToServer` again. Whether the `onClick` extension throttles taps still has to be checked. Even if it does, a throttle does not know how long a request takes. Once a submission can also wait for a location, this gap becomes more serious, because several taps could all be waiting for the same update.

I therefore want one explicit state for the submission, with three values: `IDLE`, `WAITING_FOR_LOCATION` and `SENDING`. Two booleans would allow a combination that makes no sense, namely waiting and sending at once. The property setter derives `binding.submitBtn.isEnabled` from the state, so the button cannot drift away from it. A disabled button is also the visible sign that the tap was registered.

The simplest alternative is a toast asking the driver to try again. That needs a new text resource and still leaves the driver tapping until a location happens to exist. Waiting for the next update does the work for the driver and uses only what the screen already runs. I keep the last known location as the first choice, so the case that works today still sends the same kind of value.

When the last known location is null, the handler first falls back to `latestLocation`, the most recent update received since the screen came to the foreground. I clear this field in `onPause`, because a position from before the driver left the screen may no longer describe where the signature is being re-uploaded. Only if both are missing does the submission start to wait.

Entering the wait has to do more than set the state. An earlier update request may have failed, for example because location was switched off, and then no update would ever come. So `waitForLocationUpdate` stops and restarts the updates. Stopping first avoids registering twice, and `onPause` already calls `stopLocationUpdate` regardless of how the last request ended. Restarting also brings the settings dialog back when a resolvable failure is the reason, which is useful right after a tap.

A wait must always end. `onFailed` in the update listener cancels it for every kind of failure, including the resolvable one that opens the settings dialog. I considered keeping the wait alive behind that dialog, but a driver who declines it would then be left with a disabled button. Releasing it costs one more tap after the setting is accepted, which is easier to understand. For an update that simply never arrives, a timeout of 30 seconds on `binding.root` makes the button usable again. It is also the backstop if the helper reports neither a location nor a failure.

The form stays editable during the wait, so the driver may clear the description after tapping. For that reason `finishWaitingSubmit` calls `checkDataValid()` again before it pushes. If the data is no longer valid, the state is already back to `IDLE` and the driver can correct the form. On the direct path the single check before the location read stays as it is.

Callbacks can also arrive late. Two quick taps can both get through before the first location read returns, since the state is still `IDLE` during that read. `pushData` returns early when the state is `SENDING`, so the second callback is dropped. `waitForLocationUpdate` does nothing unless the fragment is resumed, which prevents updates from starting in the background or a wait from being attached to a destroyed view. `onDestroyView` cancels any remaining wait and its timeout. A push that is still running survives view recreation, and `initSubmitButton` sets the new button from the current state.

Leaving `SENDING` belongs in the `pushDataToServer` observer. On `DataResult.Error` the state goes back to `IDLE` before the error dialog is handled, and this happens outside the context check so that it cannot be skipped. On success I leave the button disabled, because the listener is told and the screen closes, and a tap in that short interval should not send again. This relies on the view model reporting every failed push as `DataResult.Error`, which the existing branch suggests but which is worth checking.

Take a driver with a filled-in form, a null last known location and no update so far. Today the tap reaches `onNewLocation(null)`, the `if` fails and nothing further happens, even if an update with latitude 52.1 and longitude 4.3 arrives two seconds later. With the new code the button is disabled at the tap, that update completes the wait, and 52.1 and 4.3 are pushed with a timestamp taken at that moment. If no update comes, the button is enabled again after 30 seconds and nothing has been sent.

Now take a driver who has a last known location and taps twice, half a second apart, while the request takes three seconds. As the handler stands, both taps pass validation and each can start a push. With the state in place, the first callback moves it to `SENDING` and disables the button, so only one push starts. If that push fails, the button comes back together with the error dialog.

A test should use a fake `LocationHelper` and pin down these cases: null followed by an update pushes exactly once, null followed by a failure or the timeout pushes nothing and enables the button, and a description cleared during the wait prevents the push. It should also check that two taps give one push and that an error result permits a retry. `BookingManagerFragment` creates this fragment through `newInstance` and implements its listener interface. Neither the factory method nor the interface needs to change, so the host keeps working as it does now.

@@ -5,8 +5,10 @@
  * registered there let the view model's LiveData drive the UI. The reason list fetched in
  * onCreateView becomes radio buttons, and the checked button's id is turned back into a list
  * position in the view model. Location updates run only between onResume and onPause, while
- * submitting reads the last known location and pushes the data. On success the listener is told
- * and the screen is closed.
+ * submitting reads the last known location and pushes the data. If there is none, the latest
+ * update is used, or the submission waits a limited time for the next one. The submit button is
+ * disabled during that wait and during the push. On success the listener is told and the screen is
+ * closed.
  */
 package com.lanlatix.driver.reupload_signature
 
@@ -47,6 +49,23 @@
     private lateinit var locationHelper: LocationHelper
 
     /**
+     * Progress of one submission; a new one can only be started from IDLE.
+     */
+    private enum class SubmitState { IDLE, WAITING_FOR_LOCATION, SENDING }
+
+    // The setter touches the binding, so it may only be used once onCreateView has run.
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            binding.submitBtn.isEnabled = value == SubmitState.IDLE
+        }
+
+    // Most recent update since the screen came to the foreground; cleared in onPause.
+    private var latestLocation: Location? = null
+
+    private val locationWaitTimeout = Runnable { cancelLocationWait() }
+
+    /**
      * Set by the host; after a successful push it is called with true before the screen closes.
      */
     var listener: OnReUploadSignatureFragmentListener? = null
@@ -66,6 +85,11 @@
          * restart location updates.
          */
         private const val RC_CHECK_SETTINGS: Int = 1002
+        /**
+         * How long a submission waits for a location update before the submit button is enabled
+         * again.
+         */
+        private const val LOCATION_WAIT_TIMEOUT_MS = 30_000L
 
         @JvmStatic
         fun newInstance(
@@ -140,6 +164,14 @@
         // Pairs with startLocationUpdates in onResume, so updates only run while the screen is in
         // the foreground.
         locationHelper.stopLocationUpdate()
+        // A position from before the pause may be outdated when the driver returns.
+        latestLocation = null
+    }
+
+    override fun onDestroyView() {
+        // The timeout is posted on this view, so a wait must not outlive it.
+        cancelLocationWait()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,6 +209,9 @@
                 listener?.onSubmitted(true)
                 activity?.onBackPressed()
             } else if (dataResult is DataResult.Error) {
+                // Lets the driver try again; after a success the button stays disabled because
+                // the screen is closing.
+                submitState = SubmitState.IDLE
                 context?.let { safeContext ->
                     ResponseHandler.handleErrorAndShowDialog(
                         safeContext,
@@ -274,27 +309,75 @@
     }
 
     private fun initSubmitButton() {
+        // A view created while a push is still running starts with the button disabled.
+        binding.submitBtn.isEnabled = submitState == SubmitState.IDLE
         binding.submitBtn.onClick()?.subscribe {
             // Nothing is sent unless the view model accepts the entered data.
-            if (viewModel.checkDataValid()) {
-                locationHelper.getLastKnownLocation(object :
-                    LocationHelper.LocationHelperListener {
-                    override fun onNewLocation(location: Location?) {
-                        // A null last known location sends nothing and gives the user no feedback.
-                        if (location != null) {
-                            // Without an attached context the push is skipped, because the
-                            // timestamp needs a context.
-                            context?.let {
-                                val currentTime = TimestampUtils.getCurrentISO8601Time(it)
-                                viewModel.pushDataClawbackAttributesToServer(location, currentTime)
-                            }
-                        }
-                    }
-
-                    override fun onRequestPermission() {
-                    }
-                })
-            }
+            if (submitState == SubmitState.IDLE && viewModel.checkDataValid()) {
+                submitWithLastKnownLocation()
+            }
+        }
+    }
+
+    private fun submitWithLastKnownLocation() {
+        locationHelper.getLastKnownLocation(object : LocationHelper.LocationHelperListener {
+            override fun onNewLocation(location: Location?) {
+                val usableLocation = location ?: latestLocation
+                if (usableLocation != null) {
+                    pushData(usableLocation)
+                } else {
+                    waitForLocationUpdate()
+                }
+            }
+
+            override fun onFailed(error: Exception) {
+                // A failed read is treated like a missing last known location.
+                onNewLocation(null)
+            }
+
+            override fun onRequestPermission() {
+            }
+        })
+    }
+
+    private fun waitForLocationUpdate() {
+        // Updates only run in the foreground, so a wait started elsewhere could not complete.
+        if (submitState != SubmitState.IDLE || !isResumed) return
+
+        submitState = SubmitState.WAITING_FOR_LOCATION
+        binding.root.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS)
+        // An earlier update request may have failed, so the updates are requested again.
+        locationHelper.stopLocationUpdate()
+        startLocationUpdates()
+    }
+
+    private fun finishWaitingSubmit(location: Location) {
+        if (submitState != SubmitState.WAITING_FOR_LOCATION) return
+
+        cancelLocationWait()
+        // The form stays editable during the wait, so the data is checked again.
+        if (viewModel.checkDataValid()) {
+            pushData(location)
+        }
+    }
+
+    private fun cancelLocationWait() {
+        binding.root.removeCallbacks(locationWaitTimeout)
+        if (submitState == SubmitState.WAITING_FOR_LOCATION) {
+            submitState = SubmitState.IDLE
+        }
+    }
+
+    private fun pushData(location: Location) {
+        // Two quick taps can both read a location; only the first one is sent.
+        if (submitState == SubmitState.SENDING) return
+
+        cancelLocationWait()
+        // Without an attached context the push is skipped, because the timestamp needs a context.
+        context?.let {
+            val currentTime = TimestampUtils.getCurrentISO8601Time(it)
+            submitState = SubmitState.SENDING
+            viewModel.pushDataClawbackAttributesToServer(location, currentTime)
         }
     }
 
@@ -302,15 +385,19 @@
         locationHelper.requestLocationUpdate(true, object : LocationHelper.LocationHelperListener {
             override fun onNewLocation(location: Location?) {
                 if (location != null) {
-                    // Each non-null update is passed to LocationTrackingHelper; this screen does
-                    // not keep the value itself.
+                    // Each non-null update is passed to LocationTrackingHelper and kept for a
+                    // submission that finds no last known location.
                     locationTrackingHelper.onNewLocation(location)
+                    latestLocation = location
+                    finishWaitingSubmit(location)
                 }
             }
 
             override fun onFailed(error: Exception) {
-                // Only resolvable failures get a response: the system settings dialog is shown
-                // with RC_CHECK_SETTINGS. Other failures are ignored.
+                // Any failure ends a waiting submission, so the driver can submit again.
+                cancelLocationWait()
+                // Only resolvable failures get a further response: the system settings dialog is
+                // shown with RC_CHECK_SETTINGS.
                 if (error is ResolvableApiException) {
                     try {
                         activity?.let {
